On the unit selection screen, any change on the first tab throws away every station already picked on the second one. Someone who has chosen stations in one district and then ticks a neighbouring district must pick the stations again. Callers should be able to opt in to keeping the stations whose district is still selected. In that mode the station tab stays usable while stations are kept, and districts without picked stations survive both confirming the choice and reopening the screen with it. Screens that do not opt in must behave exactly as today.

The loss happens at the top of `onAreaItemSelect`. The first thing it does is `stationSelected.clear()`, whatever the item is and whether it is being selected or deselected. The loop after it then takes every level-5 entry out of the map. The user may only have ticked a second district, yet the stations under the first one are gone from both places that hold them.

For some screens that reset is a fair rule, because it keeps the two pages trivially consistent. The awkward part is that it is the only rule available. A station belongs to a parent, and `getParent()` gives that parent's code, so the presenter already has what it needs to tell a station that has lost its district from one that has not.

I want this as an opt-in flag on the presenter, off by default, set through a fluent setter like the others. `FilterCorpDashboardPresenter` and `TraCuuNangCaoFilterPresenter` both build this presenter and take the resulting map through `OnAreaSelectedListener`, so changing the rule for everyone would change what they receive. With the flag off, every new condition falls through to the present behaviour.

In the area listener the order matters. I still let the loop strip level-5 entries from the map before the new item is applied, so the selection rules in between never meet a station. Only the clearing of `stationSelected` becomes conditional. Once the map reflects the new choice, a helper walks a copy of the station list, puts back each station whose parent code is a key of the map, and removes the others from the list.

I considered filtering at the top instead, where the clear is now. That would be wrong, because at that point the map does not yet show the effect of the tap: deselecting D1 would still find D1 present and keep its stations. In single choice the map is cleared and refilled with the latest item after that point, so an early filter would judge against the old district as well.

Take a multi-choice session with D1 selected and S1 picked under it, so the map is {D1, S1} and the list is [S1]. The user now ticks D2, a sibling of D1, which probably joins the map beside it. Under the present lines the list becomes empty and the map ends as {D1, D2}. Under the new ones the list stays [S1] and the map ends as {D1, D2, S1}. If the user then deselects D1, S1 has no parent in the map and drops out, leaving {D2}.

Keeping the station is not enough on its own, because of the tab. `shouldEnableTabTram` is true only for exactly one level-2 entry, so {D1, D2, S1} would lock the user out of the page holding the station that was just preserved. With the flag on, a non-empty station list should enable the tab by itself. Without kept stations, the existing count decides as before.

The first page can also ask for the tab to be switched through `enableOrDisable`, and that request is forwarded as it arrives. I can't assume whether it comes before or after the area callback, so the kept stations have to count there too; otherwise a late `false` would undo the decision. The check for the CHANNEL and PRODUCT target types stays in front of it, so those types still get a disabled tab.

Confirming the choice is the second trap. The folding loop removes every entry that is not at level 5 and puts its children in its place. For {D1, D2, S1} that gives {S1}: D2 disappears although the user has just ticked it. Today the reset mostly hides this, but keeping S1 would make it an ordinary path. So with the flag on, an entry with no picked station under it stays as it is, and the result is {S1, D2}.

I decide that by comparing the entry's code with the parents in `stationSelected`, rather than by looking at `getChilds()`. The children list lives on the model and could carry items from elsewhere, whereas the station list is exactly what was picked. Such an entry also skips the step that puts children back, so nothing unpicked can slip into the result through it.

That mixed result then has to survive being handed back in. When the incoming map holds stations, `start` calls `mListAreaSelectedHashMap.clear()` and restores only the parents of those stations. Opening with {S1, D2} therefore gives {D1} and loses D2 before the user touches anything. With the flag on, only the stations leave the map, so the same input gives {D1, D2} with [S1] in the list. Without this step the option would only work until the screen is next opened.

A few edges are worth naming. If the last station is unticked, the list is empty and the tab goes back to the district count at the next area change. In single choice, tapping the same district again keeps its stations, while tapping another drops them. For CHANNEL or PRODUCT, kept stations could only be dropped by a change on the first page that takes their district out of the map, since the tab is disabled, so a caller would probably not want the option there.

The station list must stay the same instance, because the second page is probably working on it; I prune it in place rather than assign a new one. What still has to be checked is how that page displays stations from several districts at once. A map that arrives with stations from two districts already seems to lead to that situation, so I expect it to cope.

Tests should pin both modes. With the flag off, ticking D2 empties the station list, and opening with {S1, D2} leaves {D1}. With it on, the same tap keeps S1 and leaves the tab enabled, deselecting D1 drops S1, confirming {D1, D2, S1} delivers {S1, D2}, and opening with that result restores both districts. One more case should send `enableOrDisable(false)` while a station is kept and expect the tab to stay enabled.

@@ -58,6 +58,11 @@
     private String code;//group code
     private int targetTypeSelectState;
     private boolean callFromAdvanceFilter = false;
+    /**
+     * When true, a change on the first page drops only the stations whose parent is no longer
+     * selected, and areas without picked stations stay in the map next to the stations.
+     */
+    private boolean keepStationsOnAreaChange = false;
 
     private GroupForArea groupForArea;
     /**
@@ -122,7 +127,15 @@
                 }
             }
                 //Buoc 2: tien hanh dua tram do ra ngoai va don vi cha cua tram do lai vao map
-                mListAreaSelectedHashMap.clear();
+                if (keepStationsOnAreaChange) {
+                    // Only the stations leave the map, so areas chosen without stations are still
+                    // selected. For example, {S1 (parent D1), D2} becomes {D1, D2}.
+                    for (UnitCorpRoomModel station : stationSelected) {
+                        mListAreaSelectedHashMap.remove(station.getCode());
+                    }
+                } else {
+                    mListAreaSelectedHashMap.clear();
+                }
                for(UnitCorpRoomModel stationselecteditem:stationSelected){
                     stationselecteditem.setSelected(true);
                     UnitCorpRoomModel districtparent = App.dashboardDatabase.unitCorpDao().findByCodeAndLevel(stationselecteditem.getParent(),2);
@@ -154,7 +167,9 @@
                         if (advanceSearchData != null && (LookupAvaiable.CHANNEL.name().equals(advanceSearchData.getTargetType()) || LookupAvaiable.PRODUCT.name().equals(advanceSearchData.getTargetType())) ){
                             mView.enableOrDisableTabTram(false);
                         }else {
-                            mView.enableOrDisableTabTram(isEnable);
+                            // Kept stations hold the tab open even when the first page asks to
+                            // disable it.
+                            mView.enableOrDisableTabTram(isEnable || hasKeptStations());
                         }
                     }
                 })
@@ -162,10 +177,13 @@
                     @Override
                     public void onAreaItemSelect(UnitCorpRoomModel item, boolean isSelect) {
                         // xoa bien nay de lam moi
-                        stationSelected.clear();
+                        if (!keepStationsOnAreaChange) {
+                            stationSelected.clear();
+                        }
                         // The values are iterated from a copy so entries can be removed from the
-                        // map during the loop; any area change therefore drops every level-5 entry
-                        // as well as the station list.
+                        // map during the loop. Every level-5 entry leaves the map here, and
+                        // keepStationsOfSelectedAreas puts back the ones to keep once the map
+                        // reflects the new choice.
                         for (UnitCorpRoomModel station : new ArrayList<>(mListAreaSelectedHashMap.values())) {
                             if (station.getBuLevel() == 5) {
                                 mListAreaSelectedHashMap.remove(station.getCode());
@@ -204,6 +222,7 @@
                             mListAreaSelectedHashMap.clear();
                             mListAreaSelectedHashMap.put(item.getCode(), item);
                         }
+                        keepStationsOfSelectedAreas();
 
                         if (advanceSearchData != null && (LookupAvaiable.CHANNEL.name().equals(advanceSearchData.getTargetType()) || LookupAvaiable.PRODUCT.name().equals(advanceSearchData.getTargetType()))){
                             mView.enableOrDisableTabTram(false);
@@ -294,10 +313,42 @@
         }
     }
 
+    /**
+     * Brings stationSelected and the map back in line after an area change. Stations whose parent
+     * is still in the map are put back into it, the others are dropped from the list, which is
+     * changed in place because the second page holds the same instance. Does nothing unless
+     * keepStationsOnAreaChange is set.
+     */
+    private void keepStationsOfSelectedAreas() {
+        if (!keepStationsOnAreaChange) return;
+        for (UnitCorpRoomModel station : new ArrayList<>(stationSelected)) {
+            if (mListAreaSelectedHashMap.containsKey(station.getParent())) {
+                mListAreaSelectedHashMap.put(station.getCode(), station);
+            } else {
+                stationSelected.remove(station);
+            }
+        }
+    }
+
+    private boolean hasKeptStations() {
+        return keepStationsOnAreaChange && !stationSelected.isEmpty();
+    }
+
+    private boolean hasStationSelectedUnder(UnitCorpRoomModel area) {
+        for (UnitCorpRoomModel station : stationSelected) {
+            if (area.getCode().equals(station.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldEnableTabTram() {
-        // Returns true only when exactly one level-2 entry is in the map and ignores entries of
-        // other levels. For example, {D1, P1} gives true, while {D1, D2} or an empty map gives
-        // false.
+        // Kept stations must stay editable, whatever the number of districts.
+        if (hasKeptStations()) return true;
+        // Otherwise returns true only when exactly one level-2 entry is in the map and ignores
+        // entries of other levels. For example, {D1, P1} gives true, while {D1, D2} or an empty
+        // map gives false.
         List<UnitCorpRoomModel> listAreaSelected = new ArrayList<>(mListAreaSelectedHashMap.values());
         if (listAreaSelected.isEmpty()) return false;
         int countSelectedDistrict = 0;
@@ -350,10 +401,21 @@
         return this;
     }
 
+    /**
+     * Off by default: any change on the first page then drops all picked stations. When on,
+     * stations of areas that are still selected are kept, and the result may hold areas without
+     * picked stations next to the stations.
+     */
+    public TabDonViTapDoanPresenter setKeepStationsOnAreaChange(boolean keepStationsOnAreaChange){
+        this.keepStationsOnAreaChange = keepStationsOnAreaChange;
+        return this;
+    }
+
     @Override
     public void selectDone() {
         // Stations are folded into the map before it is handed over, so when both stations and
-        // districts were chosen, the listener receives the stations.
+        // districts were chosen, the listener receives the stations, plus the districts without
+        // picked stations when keepStationsOnAreaChange is set.
         mapStationToDistrict();
         if(mAreaSelectedListener != null)
             mAreaSelectedListener.onResultSelect(mListAreaSelectedHashMap);
@@ -392,6 +454,12 @@
             // For example, {D1, S1, S2} with S1 and S2 under D1 ends as {S1, S2}, each with D1 as
             // its parent unit. Iterating a copy allows the removals.
             for (UnitCorpRoomModel unitCorpRoomModel : unitCorpRoomModelList) {
+                // With keepStationsOnAreaChange, an area without picked stations stays as it is.
+                // For example, {D1, D2, S1} with S1 under D1 ends as {S1, D2}.
+                if (keepStationsOnAreaChange && unitCorpRoomModel.getBuLevel() != 5
+                        && !hasStationSelectedUnder(unitCorpRoomModel)) {
+                    continue;
+                }
                 if(unitCorpRoomModel.getBuLevel() != 5){
                     mListAreaSelectedHashMap.remove(unitCorpRoomModel.getCode());
                 }
